Editing a field length in the fixed-width table accepts values that no fixed-width layout can use. A length of zero or a negative number is stored as is. Clearing the length cell and confirming it throws a NullPointerException out of the table instead of keeping the old length. A value sent to the field-name column is also stored as that row's length. Only positive whole numbers sent to the length column should change a length; anything else should leave the current length untouched. Otherwise a bad value reaches the export or import layout.

The table model shows two columns, field name and field length. It writes edits back through setValueAt, which trims the incoming value's text, turns it into an Integer and hands it to setFieldLengthAtIndex on the mappings from getFixedWidthMappings. Only a NumberFormatException is caught. Nothing else about the value is checked, and the column argument is ignored on purpose. The doc comment says so: isCellEditable only allows column 1.

That reasoning holds only for edits that come through a JTable editor. A direct call to setValueAt("8", 2, 0) stores 8 as the length of row 2, even though the caller named the field-name column. The call gives no sign that anything odd happened. The two wizard panels each build this model over their specification, so the model is the shared way lengths get written. A stray write to column 0 should not change a length.

The more serious gap is in the values that get through. For column 1, getColumnClass returns Integer.class, so JTable uses its generic number editor. As far as I recall, that editor rejects text it cannot parse, but for an empty cell it finishes editing and hands back null. setValueAt then calls value.toString() on null. The resulting NullPointerException is not caught by the NumberFormatException handler, so it escapes the model in the middle of the editing machinery. The same editor also accepts "0" and "-3" happily, because they are valid integers. setValueAt stores them too. A fixed-width field with zero or negative width makes no sense in an export or import layout, and the model is the last place that sees the value before it reaches the mappings.

Two example inputs under the present lines: " 0 " trims to "0", parses to 0 and is stored as the new length, after which fireTableDataChanged runs. null throws from value.toString() and nothing is stored. Under the new lines, both leave the previous length in place and fire no change. " 12 " still trims, parses to 12, is stored and fires the change as before. "12a" still fails to parse and is ignored as before.

I want one rule, written once: a length is usable when it is a whole number of at least one. I'll add a private static constant MIN_FIELD_LENGTH set to 1 next to columnNames. It stays private so no other class starts depending on it. I'll also add a private helper, parseLength, that takes the edited Object and returns either a usable Integer or null. The helper handles null input, trims and parses inside the same try/catch on NumberFormatException the file already uses, and rejects anything below MIN_FIELD_LENGTH. setValueAt then reads plainly. It leaves when the column is not 1, leaves when parseLength gives null, and otherwise stores the length and fires fireTableDataChanged exactly as today.

I considered making setValueAt defer to isCellEditable for the column check, since that method already pairs column 1 with getLengthEditable. But lengthEditable controls whether the user may edit in the table. A panel that locks the cells may still set a length on the model directly, and I don't want to break that without knowing more. So I'll check only the column and leave the lengthEditable flag exactly where it is. Calls that pass column 1 today keep working whatever the flag says.

I also considered firing fireTableCellUpdated(row, column) instead of fireTableDataChanged. That is a different concern with its own effect on selection and listeners, so the notification stays as it is. Likewise I won't swap new Integer for Integer.valueOf. The file uses the constructor, and the stored object behaves the same either way.

A silent ignore is the right response to a bad value. It matches how the file already treats "12a". The model has no channel to report an error, and a rejected edit simply shows the old length again once the table repaints. Throwing IllegalArgumentException would turn a user's typo into a stack trace, which is the very thing the null case does today.

Several comments become false and need mending. The class header says only that the length is editable while lengthEditable is true. It should also state that only whole numbers of at least MIN_FIELD_LENGTH are stored. The setValueAt doc currently says every edit is stored as a length without checking the column. It has to say instead that only the length column is written, and list what leaves the old length in place: unparsable text, a cleared cell, zero and negatives. The comment in getColumnClass praises the number editor. It should note that this editor passes null for a cleared cell and allows zero or negative numbers, which is why setValueAt still checks every value. Otherwise a later reader might drop the checks, trusting the editor.

Edge cases: a value that is already an Integer goes through toString and back, so -1 as an Integer is rejected just like "-1". A value with a huge number of digits still throws NumberFormatException and is ignored. Whitespace-only text trims to "" and fails to parse. Values for row indexes out of range still reach setFieldLengthAtIndex as before. That behaviour is not part of this problem, and I leave it alone.

A test should pin these down. Build a model over an export specification whose mappings hold a known length. setValueAt(null, 0, 1), setValueAt("0", 0, 1), setValueAt(" -4 ", 0, 1) and setValueAt("9", 0, 0) should each leave getValueAt(0, 1) unchanged and notify no listener. setValueAt(" 12 ", 0, 1) should yield 12 and fire one table-changed event. A second case should confirm that setValueAt on column 1 still stores a length after setLengthEditable(false), so locking the cells does not silently change programmatic writes.

@@ -1,8 +1,9 @@
 /*
  * Table model listing the fixed-width field mappings of a specification as field name and field
- * length. Only the length is editable, and only while lengthEditable is true. The mappings come
- * from the export details for an ExportSpecification and from the import details otherwise, and
- * are looked up afresh on every call.
+ * length. Only the length is editable, and only while lengthEditable is true. An edited length is
+ * stored only when it is a whole number of at least MIN_FIELD_LENGTH; anything else leaves the old
+ * length in place. The mappings come from the export details for an ExportSpecification and from
+ * the import details otherwise, and are looked up afresh on every call.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class FixedWidthFieldTableModel extends AbstractTableModel {
 
 	private final String[] columnNames = {"Field name","Field length"};
+	// A fixed-width field must occupy at least one character.
+	private static final int MIN_FIELD_LENGTH = 1;
 	private Specification specification = null;
 	private boolean lengthEditable = true;
 	
@@ -64,18 +67,45 @@
   }
   
   /**
-   * Every edit is stored as a length without checking the column, since isCellEditable allows only
-   * column 1. The text is trimmed first, so " 12 " stores 12, while "12a" fails to parse and the
-   * old length stays.
+   * Stores an edited length. Only the length column (column 1) is written; a value for any other
+   * column is ignored. The text is trimmed first, so " 12 " stores 12, while "12a", a cleared cell
+   * (null), zero or a negative number leaves the old length in place.
    */
   public void setValueAt(Object value, int row, int column) {
+  	if (column != 1) {
+  		return;
+  	}
+  	
+  	Integer length = parseLength(value);
+  	if (length == null) {
+  		return;
+  	}
+  	
+  	getFixedWidthMappings().setFieldLengthAtIndex(length,row);
+  	fireTableDataChanged();
+  }
+  
+  /**
+   * Turns an edited value into a field length, or returns null when it is not a usable length:
+   * a null value, text that is not a whole number, or a number below MIN_FIELD_LENGTH.
+   */
+  private Integer parseLength(Object value) {
+  	if (value == null) {
+  		return null;
+  	}
+  	
+  	Integer length = null;
   	try {
-  		Integer length = new Integer(value.toString().trim());
-  		getFixedWidthMappings().setFieldLengthAtIndex(length,row);
-  		fireTableDataChanged();
+  		length = new Integer(value.toString().trim());
   	} catch (NumberFormatException e) {
-  		// Do nothing
+  		return null;
   	}
+  	
+  	if (length.intValue() < MIN_FIELD_LENGTH) {
+  		return null;
+  	}
+  	
+  	return length;
   }
   
   public boolean isCellEditable(int row, int column) {
@@ -92,7 +122,9 @@
   	if (column == 0) {
   		clazz = String.class;
   	} else if (column == 1) {
-  		// Declaring Integer lets JTable use its number renderer and editor for lengths.
+  		// Declaring Integer lets JTable use its number renderer and editor for lengths. That editor
+  		// hands over null for a cleared cell and accepts zero or negative numbers, so setValueAt
+  		// still checks every value before storing it.
   		clazz = Integer.class;
   	} else {
   		clazz = super.getColumnClass(column);
